Saving a result writes whatever the user typed into the title and date boxes straight into the saved-results file. Each record there is one line of tab-separated columns. A tab or line break in either box, typed with Enter or pasted, splits the record into extra columns or extra lines, and the saved list then reads it wrongly. A title of only spaces is also stored as-is rather than getting the usual default. Each save should always produce exactly one well-formed record, whatever the user types.

Today saveWithValues reads the title and date straight from the two EditText fields and checks only whether each is zero-length, substituting "İsimsiz" or "Bilinmeyen Tarih" when it is. It then concatenates totalkm, fuelCost, perHundredKm, perKm, title and date with "\t" between them and a "\n" at the end, and appends that to savedConsumpValues.txt. The file header says the field order is the column order SavedsPage splits on, so the file format is a contract: one line per record, six tab-separated columns.

Nothing in the current lines keeps the user's text from breaking that contract. The two boxes are ordinary EditTexts. Pressing Enter can put a line break into them, and pasting can bring in tabs. Suppose the results are totalkm "120", fuelCost "300", perHundredKm "6.5" and perKm "0.065", the title is "Tatil\tyolu" and the date is "12.05.2014\n". The present code writes "120\t300\t6.5\t0.065\tTatil\tyolu\t12.05.2014\n\n". That is seven columns, so "yolu" lands where the date belongs and the real date becomes an extra trailing column, followed by an empty line. Whatever SavedsPage does with the stray line, the record no longer means what it should.

There is a smaller gap in the default check. It tests length() == 0, so a title of "   " is not empty and is written as three spaces. The comment above the default check explains that the defaults exist so the last columns are never empty text. A whitespace-only title defeats that purpose just as an empty one would, because it still shows as blank in the list.

I want the guarantee to hold at the point where the line is built, not only in the input widgets, so the core of the fix is a small cleaning step. I will add a private static cleanField that replaces every run of tab, carriage return and line feed characters with a single space and then trims the ends. Title and date go through it before the default check, so a field that is only whitespace or separators comes out empty and receives its default. With the example above, the new code writes "120\t300\t6.5\t0.065\tTatil yolu\t12.05.2014\n". That is six columns on one line. A title of "   " now becomes "İsimsiz".

The record itself moves into a buildRecord method that joins the six values in the same order as today, using COLUMN_SEPARATOR and RECORD_END constants that hold the same "\t" and "\n". Each value, including the four results, passes through cleanField on the way. The results come from ConsumpCalc and are probably plain formatted numbers, so for them this should change nothing. Cleaning them anyway means the one-line, six-column promise does not depend on how the other screen formats its strings. Putting the column order into an array in one place also makes it easier to see that it matches what the header comment promises.

The field comment says a missing extra leaves null, which the concatenation writes as the text "null". I keep that exactly. buildRecord calls String.valueOf on each column before cleaning, so a null result is still written as "null" and cleanField never sees a null. Changing that would be a different question about what a half-filled record should look like. It would also change what existing code reading the file may already be written around, so it stays out of scope, and the comment stays true.

I also call setSingleLine(true) on both EditTexts in onCreate. This is only a convenience. It stops Enter from inserting a line break in the first place, which is the most likely way a newline gets in, and it matches the fact that each field becomes one column. It is not the guarantee, because pasted tabs still get through and setSingleLine does not strip them, which is why the cleaning in the save path remains. I considered validating the text and refusing to save with an error toast. That would block a harmless title like "Tatil\tyolu" for a reason the user cannot see, when turning the separator into a space keeps their intent.

Some edge cases need care. A title made entirely of "\t\n" becomes empty after cleaning and gets the default. Internal runs of ordinary spaces are left alone, because only tab, CR and LF are collapsed. trim() also drops other leading and trailing control characters, which is harmless for a title or date. cleanField is idempotent, so cleaning the title again inside buildRecord after the default has been applied changes nothing. The defaults themselves contain no separators. Existing lines already in the file are not touched; only new saves are cleaned.

Callers see no change in how the screen is started or what extras it reads. ConsumpCalc still launches it with the same intent, and the test still builds it through Robolectric with the same extras. Only the contents of the appended line differ, and only when the user's text contains separators or is whitespace-only. The file name, MODE_APPEND, the column order, the success and failure toasts and the call to ConsumpCalc.setResNull all stay as they are. I also update the file's header comment so it states that tabs and line breaks inside fields are turned into spaces.

A test should read back savedConsumpValues.txt after saving with a title containing a tab and a date ending in a newline. It should check that exactly one new line was appended, that it splits into six columns, and that the title column reads "Tatil yolu". A second case should save with a title of only spaces and expect "İsimsiz" in the fifth column. A third should save with extras that lack the result keys and confirm the first columns still read "null", which pins down that the existing behaviour for missing results is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Takes the results passed by ConsumpCalc, asks for a title and a date, and appends them as one
  * tab-separated line to savedConsumpValues.txt, the file SavedsPage reads back. The field order
- * written here is the column order SavedsPage splits on.
+ * written here is the column order SavedsPage splits on. Tabs and line breaks inside any field are
+ * turned into spaces first, so one save is always exactly one line of six columns.
  */
 package com.obbelix.fuelconsumptioncalc;
 
@@ -25,6 +26,9 @@
 	private String perHundredKm = "", perKm = "", totalkm = "", fuelCost = "";
 	EditText txt_title;
 	EditText txt_date;
+	/** Column separator and record terminator of the saved file; neither may occur inside a field. */
+	private static final String COLUMN_SEPARATOR = "\t";
+	private static final String RECORD_END = "\n";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +45,9 @@
 		saveButton2.setOnClickListener(this);
 		txt_title = (EditText) findViewById(R.id.title_text);
 		txt_date = (EditText) findViewById(R.id.date_text);
+		// Enter would otherwise put a line break into the field and split the saved record.
+		txt_title.setSingleLine(true);
+		txt_date.setSingleLine(true);
 	}
 
 	public void onClick(View v) {
@@ -50,10 +57,11 @@
 	}
 
 	public void saveWithValues() {
-		String title = txt_title.getText().toString();
-		String date = txt_date.getText().toString();
+		String title = cleanField(txt_title.getText().toString());
+		String date = cleanField(txt_date.getText().toString());
 		// Defaults keep the last columns from being empty text, which split in SavedsPage drops at
-		// the end of a line.
+		// the end of a line. A field holding only spaces, tabs or line breaks is empty after
+		// cleaning and gets the default too.
 		if (title.length() == 0) {
 			title = "İsimsiz";
 		}
@@ -69,8 +77,7 @@
 
 			OutputStreamWriter osw = new OutputStreamWriter(fOut);
 			// Write the string to the file
-			osw.write(totalkm + "\t" + fuelCost + "\t" + perHundredKm + "\t" + perKm + "\t"
-					+ title + "\t" + date + "\n");
+			osw.write(buildRecord(title, date));
 
 			/* ensure that everything is
 			 * really written out and close */
@@ -90,4 +97,31 @@
 		}
 	}
 
+	/**
+	 * Joins the four results and the given title and date into one line of the saved file, in the
+	 * column order SavedsPage splits on. The results pass through cleanField as well, so a stray
+	 * separator in a value cannot shift the later columns; a missing result is still written as
+	 * the text "null".
+	 */
+	private String buildRecord(String title, String date) {
+		String[] columns = { totalkm, fuelCost, perHundredKm, perKm, title, date };
+		StringBuilder record = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				record.append(COLUMN_SEPARATOR);
+			}
+			record.append(cleanField(String.valueOf(columns[i])));
+		}
+		record.append(RECORD_END);
+		return record.toString();
+	}
+
+	/**
+	 * Turns every run of tabs and line breaks into a single space and trims the ends, so the text
+	 * fits in one column of one line. Ordinary spaces inside the text are kept as they are.
+	 */
+	private static String cleanField(String text) {
+		return text.replaceAll("[\\t\\r\\n]+", " ").trim();
+	}
+
 }
